The three nominated-examiner lookups each spell out the same groundwork: joining the person, filtering on the person's id, and listing their other joins one by one. The nominee's code and print name are also mapped separately in both bean lookups. Nothing ties these copies together, so a new or altered lookup can easily omit the person filter and return other people's nominations. Rework the class so these shared rules are stated once and every lookup relies on them. Method signatures, returned rows, filled bean properties and the treatment of absent optional filters must all stay exactly as they are.

All three lookups answer questions about one person's nominations, yet each one builds that starting point for itself. Each obtains a Criteria for NominateExaminers, creates the person alias with a left outer join, and adds an equality restriction on person.id. The class comment promises that every query filters on person id, but the promise holds only because three separate method bodies happen to contain the same line.

That matters because leaving the restriction out fails quietly. A Criteria without it is still valid and still returns well-formed rows; they simply belong to everybody. The copies have already drifted in layout: findNominateExaminersDetails adds the restriction right after the person alias, while the other two add it after their remaining aliases. The difference is harmless, but a reader has to check each body to be sure of that.

There are two smaller repetitions. Every joined association is written as a createAlias call naming the association twice and passing JoinType.LEFT_OUTER_JOIN, so the join type is a decision repeated on each line. Both bean lookups also put examinerName.code to examinerNameCode and examinerName.printName to examinerPrintName. If one of those model properties were renamed, both maps would need the same correction.

I want one private method that starts a nomination query. It takes the person's id and the names of the further associations, creates the person alias, adds the restriction, and then joins each named association under its own name. Each lookup is left with a single line saying what it needs beyond the person. A lookup written later gets the filter by starting in the same place as its neighbours, which is a stronger arrangement than a sentence in a comment.

I considered going further and folding the two bean lookups into one method driven by a larger projection map. They look similar, but they disagree on the meaning of the model's id: the person-id lookup fills it from examinerName.id and the details lookup puts examinerName.id into examinerName. Merging them would need a switch for exactly the point where confusion is costly. So only the code and print name mapping is shared, and each lookup keeps its own line for the nominee's id, with a comment on the shared part saying why.

I also considered turning the person join into an inner join, since the equality filter discards rows without a matching person anyway. The rows should be the same, but it would alter the generated SQL for no gain to this task. I keep the left outer join and carry the existing explanation over to the shared method, where it describes all three queries. For the other associations the outer join does real work: a nomination with no examType still has to appear, so the join type must not change there.

The optional filters in findNominateExaminersDetailsRecord follow one rule twice: when the given id is null, add nothing, otherwise compare it with the id of an association. I give that rule its own small method taking the Criteria, the association name and the id. The person's id deliberately does not go through it. Treating a null person id as "no filter" would open the query to everyone, whereas today the restriction is added regardless of the value, and it must stay that way.

Take findNominateExaminersDetailsRecord with 42, null and 7. Under the present lines the query joins person, examinerName and examinerType, then restricts person.id to 42, skips the examiner type because it is null, and restricts examinerName.id to 7. Under the new lines the shared start creates the person alias, restricts person.id to 42, and joins examinerName and examinerType in that order. The examiner type filter again adds nothing, and the nominee filter builds the path examinerName.id and compares it with 7. With 3 in place of null, both versions add examinerType.id equal to 3 between the other two restrictions.

For the details lookup, consider a nomination whose nominee has code E10 and print name A. Today the map sends examinerName.id to examinerName, E10 to examinerNameCode and A to examinerPrintName. Afterwards the first entry is still put directly and the other two come from the shared mapping, called at the same point in the sequence. In findNominateExaminersByPersonId the same nominee still gives its id to the model's id, with the same two text properties beside it.

Order deserves some care. I keep the aliases in the sequence each method uses now: auditId, examinerName, examinerType, examType for the details lookup, and person always first. Restrictions also keep their relative order. The only movement is that two methods now add the person restriction before their later aliases rather than after them, and since joins and conditions belong to different parts of the statement, the SQL should come out the same. The projection entries are inserted in the same sequence as well, so it makes no difference whether the map from DAOUtil preserves insertion order.

Nothing outside the class has to follow. The three public signatures stay put, the new methods are private, and no import is needed because Criteria, Restrictions, JoinType and Map are already used here. The class comment still tells the truth about the person filter, but it should also say where that filter lives, so that whoever adds a fourth lookup knows where to begin. The explanation of the outer join moves out of findNominateExaminersDetails, since the join it describes is no longer written there.

Tests should pin down behaviour rather than structure. With nominations for two persons, each lookup must return only those of the requested one. The record lookup needs all four combinations of null and given optional ids. The details lookup should cover a nomination lacking an exam type, which must still be returned with the corresponding properties null. Finally, a case where the nomination's id differs from the nominee's id should check that the details lookup reports the former and the person-id lookup the latter, because that is the distinction a careless consolidation would lose.

@@ -3,8 +3,8 @@
  * person, examiner name, examiner type, exam type and audit associations by alias before filtering
  * on them. Two lookups turn rows into NominateExaminersModel beans by handing DAOUtil a map from
  * entity property path to bean property name. The third returns whole entities and can narrow the
- * result by examiner type and nominee. Every query filters on person id, and every query is run
- * through the inherited executeCriteria.
+ * result by examiner type and nominee. Every query starts from one private helper that joins the
+ * person and filters on person id, and every query is run through the inherited executeCriteria.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -36,15 +36,7 @@
 	
 	@Override
 	public List<NominateExaminersModel> findNominateExaminersDetails(Long id) {
-		Criteria c = getCriteria(NominateExaminers.class);
-		// The join is a left outer join, but the equality filter on person.id keeps only rows
-		// whose person matches the given id.
-		c.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-		c.add(Restrictions.eq("person.id", id));
-		c.createAlias("auditId", "auditId", JoinType.LEFT_OUTER_JOIN);
-		c.createAlias("examinerName", "examinerName", JoinType.LEFT_OUTER_JOIN);
-		c.createAlias("examinerType", "examinerType", JoinType.LEFT_OUTER_JOIN);
-		c.createAlias("examType", "examType", JoinType.LEFT_OUTER_JOIN);
+		Criteria c = createNominationCriteria(id, "auditId", "examinerName", "examinerType", "examType");
 		
 		// Keys are entity property paths through the aliases above, and values are the
 		// NominateExaminersModel property names they fill. For example, "examType.value" becomes
@@ -57,8 +49,7 @@
 		projections.put("examinerType.id", "examinerType");
 		projections.put("examinerType.value", "examinerTypeValue");
 		projections.put("examinerName.id", "examinerName");
-		projections.put("examinerName.code", "examinerNameCode");
-		projections.put("examinerName.printName", "examinerPrintName");
+		addNomineeProjections(projections);
 		projections.put("examType.id", "examType");
 		projections.put("examType.value", "examTypeValue");
 		projections.put("emailId", "emailId");
@@ -80,39 +71,59 @@
 	
 	@Override
 	public List<NominateExaminers> findNominateExaminersDetailsRecord(Long id, Long examinerType, Long nomineeId) {
-		Criteria c = getCriteria(NominateExaminers.class);
-		c.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-		c.createAlias("examinerName", "examinerName", JoinType.LEFT_OUTER_JOIN);
-		c.createAlias("examinerType", "examinerType", JoinType.LEFT_OUTER_JOIN);
-		c.add(Restrictions.eq("person.id", id));
-		if (examinerType != null) {
-			c.add(Restrictions.eq("examinerType.id", examinerType));
-		}
-		
-		if (nomineeId != null) {
-			c.add(Restrictions.eq("examinerName.id", nomineeId));
-		}
+		Criteria c = createNominationCriteria(id, "examinerName", "examinerType");
+		addOptionalIdFilter(c, "examinerType", examinerType);
+		addOptionalIdFilter(c, "examinerName", nomineeId);
 		return executeCriteria(c);
 	}
 
 	@Override
 	public List<NominateExaminersModel> findNominateExaminersByPersonId(Long id) {
-		Criteria c = getCriteria(NominateExaminers.class);
-		c.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-		c.createAlias("examinerName", "examinerName", JoinType.LEFT_OUTER_JOIN);
-		c.add(Restrictions.eq("person.id", id));
+		Criteria c = createNominationCriteria(id, "examinerName");
 		
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		
 		// Here the model's id is filled from the nominee's id, not from the nomination row's id as
 		// in findNominateExaminersDetails. Callers therefore get nominee identities.
 		projections.put("examinerName.id", "id");
-		projections.put("examinerName.code", "examinerNameCode");
-		projections.put("examinerName.printName", "examinerPrintName");
+		addNomineeProjections(projections);
 		
 		DAOUtil.transformResultListToBeanClass(c, projections, NominateExaminersModel.class);
 		
 		return executeCriteria(c);
 	}
 
+	/**
+	 * Starts a query over the nominations of one person and joins the given associations, each
+	 * under an alias equal to its own name. All joins are left outer joins, but the equality
+	 * filter on person.id keeps only rows whose person matches the given id.
+	 */
+	private Criteria createNominationCriteria(Long personId, String... associations) {
+		Criteria c = getCriteria(NominateExaminers.class);
+		c.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
+		c.add(Restrictions.eq("person.id", personId));
+		for (String association : associations) {
+			c.createAlias(association, association, JoinType.LEFT_OUTER_JOIN);
+		}
+		return c;
+	}
+
+	/**
+	 * Maps the nominee's code and print name to the model properties that both bean lookups fill.
+	 * The nominee's id is left to each lookup, because they put it into different properties.
+	 */
+	private void addNomineeProjections(Map<String, String> projections) {
+		projections.put("examinerName.code", "examinerNameCode");
+		projections.put("examinerName.printName", "examinerPrintName");
+	}
+
+	/**
+	 * Restricts a joined association to the given id. A null id adds no restriction.
+	 */
+	private void addOptionalIdFilter(Criteria c, String association, Long id) {
+		if (id != null) {
+			c.add(Restrictions.eq(association + ".id", id));
+		}
+	}
+
 }
